Every content wrapper here is named by screen position (header, body, footer, error, loading…), and those names do not match what each one holds. Callers pass errorContent for a correct-reading button and loadingContent for a cancel button. Each wrapper should also be reachable under a name that says what it holds, and the existing names must keep working.

The class builds eight a1.g_2 wrappers once in its static block. Each pairs a fixed key with either an EmptyStatePlaceholder or an ActionButtonContent value and the flag false. The header comment says it plainly: the field names do not describe their contents, so a reader has to open the static block to learn what each one holds. The call sites show the cost. The maintenance screen passes errorContent to get the CorrectReadingButton. The registration date content passes loadingContent for CancelButton and summaryContent for SaveAnywayButton. The history list uses footerContent for its title and emptyContent for the noReadings placeholder. None of those names says what the caller is getting.

Renaming the fields would break every caller, so I keep them. I add one descriptive alias per wrapper instead, named after the placeholder or button it carries: chooseVehicleOdometerContent, saveReadingButtonContent, historyEmptyContent, noReadingsContent, correctReadingButtonContent, cancelButtonContent, saveAnywayButtonContent and lowerReadingWarningContent. Each alias is assigned the existing field at the end of the static block. It is the same instance, not a second a1.g_2 built with the same key. That matters because the key and instance identity probably take part in how the runtime tracks these lambdas. Two objects with the key 1529350459 could behave differently from one. I declare the aliases right after the class opening, which keeps the change next to the header comment I have to fix anyway. Declaration order does not affect a static block that assigns every final.

Nothing a caller gets today changes. ScreenComposables.bodyContent still returns the same object, created with key 1529350459 around ActionButtonContent.SaveReadingButton. After the change, ScreenComposables.saveReadingButtonContent returns that same reference. In the same way, errorContent and correctReadingButtonContent are the identical instance created with key -1948406146. The header comment currently says the static block is the only guide, which would become false, so I reword it to point at the aliases. A test should check reference equality between each alias and its positional field. It should also check that the count stays at eight distinct wrappers.

The other names that appear at call sites elsewhere, body5 and dialogIcon, are not part of this class today. I leave them out rather than guess what they should hold.

@@ -1,11 +1,20 @@
 /*
  * Holds eight fixed content wrappers built once when the class loads, each pairing a constant key
- * with an EmptyStatePlaceholder or ActionButtonContent value and the flag false. The field names
- * do not describe their contents, so the static block is the only guide to what each holds.
+ * with an EmptyStatePlaceholder or ActionButtonContent value and the flag false. The positional
+ * field names do not describe their contents, so each wrapper is also exposed under an alias named
+ * after the placeholder or button it holds; an alias is the very same instance, not a copy.
  */
 package app.garage.ui;
 
 public abstract class ScreenComposables {
+    public static final a1.g_2 chooseVehicleOdometerContent;
+    public static final a1.g_2 saveReadingButtonContent;
+    public static final a1.g_2 historyEmptyContent;
+    public static final a1.g_2 noReadingsContent;
+    public static final a1.g_2 correctReadingButtonContent;
+    public static final a1.g_2 cancelButtonContent;
+    public static final a1.g_2 saveAnywayButtonContent;
+    public static final a1.g_2 lowerReadingWarningContent;
     public static final a1.g_2 headerContent;
     public static final a1.g_2 bodyContent;
     public static final a1.g_2 footerContent;
@@ -38,5 +47,14 @@
         // iconContent holds the lowerReadingWarning placeholder.
         EmptyStatePlaceholder lowerReadingWarning = EmptyStatePlaceholder.lowerReadingWarning;
         iconContent = new a1.g_2(633750725, lowerReadingWarning, false);
+        // Descriptive aliases share the instances above so keys and identity stay unchanged.
+        chooseVehicleOdometerContent = headerContent;
+        saveReadingButtonContent = bodyContent;
+        historyEmptyContent = footerContent;
+        noReadingsContent = emptyContent;
+        correctReadingButtonContent = errorContent;
+        cancelButtonContent = loadingContent;
+        saveAnywayButtonContent = summaryContent;
+        lowerReadingWarningContent = iconContent;
     }
 }
